A crash report is written out with every stack frame and every nested inner exception it holds, however many there are. A runaway recursion or a large group of inner exceptions therefore produces a report far bigger than anyone will read. Callers need a way to cut a report down before writing it, by setting the most frames per exception and the most exceptions overall. Both ends of a long stack should survive, as should the exceptions nearest the outermost one. Callers should be able to see what was left out. Reports nobody cuts, and the JSON keys, must stay the same.

The model holds two lists that can grow without bound: the frames of one exception, and the inner exceptions, which are models of the same type and so form a tree. In write, both go straight from their getters into JsonUtils.writeArray. Nothing between the getter and the output looks at how long they are, and the setters store whatever list they receive. A stack overflow with thousands of frames therefore goes out with thousands of frames, and an exception that gathers many others carries every one of them.

A caller can work around this from outside, but only by walking the tree through the getters and swapping lists on each level. That knowledge belongs here, because this class already owns the nesting. So I want one operation, trimToLimits, that takes a maximum number of frames per exception and a maximum number of exceptions for the whole report.

The obvious alternative is to cap the lists inside write. I decide against it for two reasons. It would change the output for every existing caller without their asking, and the limits would have to reach the nested models, while the call in write hands over only the stringer, a key and a list. An explicit step on the model leaves write as it is, and a caller who never trims gets the same keys and the same content as today.

For the second limit I consider a maximum depth, since the data is a tree. Depth alone does not bound a report, though: an exception with five hundred direct inner exceptions is only one level deep. A budget for the total number of exceptions covers long chains and wide groups alike, and together with the frame limit it caps the frames in the report at the product of the two numbers.

The budget has to be spent in some order, and I spend it level by level from the outermost exception. A recursive descent would let the first branch use up the whole budget before its siblings get a look. With a queue, the exceptions closest to the top stay. It also means the walk itself does not recurse, so trimming a very deep chain does not add to the call stack. The cost is that a long chain loses its deepest cause, which is sometimes the interesting one; a caller who cares about that picks a larger limit.

For frames I keep both ends. Cutting only the tail would lose the entry point of the thread, and cutting only the head would probably lose the place where the failure happened. In a runaway recursion the repetitive part is the middle, so that is what goes. The head gets the larger half when the limit is odd.

Take an exception with ten frames, f0 to f9, and a limit of 5. Today write passes all ten to writeArray. With the new method the tail is 5 / 2, which is 2, and the head is 3, so the list becomes f0, f1, f2, f8, f9 and the omitted frame count is 5. Trimming the same model again with a limit of 3 leaves f0, f1 and f9, and the count rises to 7, because it adds up over repeated calls.

For the tree, take a root with inner exceptions A and B, where A itself contains C, and a limit of 3 exceptions. Today all four models are written. After trimming, the root takes the first place, A and B use the two remaining ones, and when the walk reaches A nothing is left, so A ends up with an empty list and an omitted count of 1. With a limit of 1 the root keeps its own data, its inner list becomes empty and its count is 2.

The counts need a precise meaning. On each model they cover its own frames and its own direct inner exceptions. If a dropped exception had others nested in it, those disappear too but are not added in, because counting them would mean walking the very part that is being thrown away. The javadoc has to say this, or someone will read the number as a total for the tree. The return value answers the simpler question of whether anything was dropped anywhere.

Because the counts describe the current lists, they must not outlive them. setFrames and setInnerExceptions therefore set the matching count back to zero. read goes through those same setters, so a model that is trimmed and then filled from JSON again does not carry a stale number. The trimming code assigns the fields directly for the opposite reason: going through the setters would wipe the running count.

I do not write the counts out. The JSON has a fixed set of keys, and whatever receives the report probably does not expect others. It follows that they must stay out of equals and hashCode as well: a trimmed model that is written and read back has counts of zero on the new copy, and it should still compare equal to the one it came from. The comments that speak of seven fields need to make that distinction now that the class holds two more.

The lists passed to the setters belong to the caller and may be unmodifiable or shared. I copy the kept part into a new ArrayList and leave the original list alone. Copying also matters because a bare subList would hold on to the full backing list, which defeats part of the purpose. The nested models that are kept, however, are trimmed in place, and the javadoc says that the change applies to this exception and everything nested in it.

Limits below 1 are rejected with an IllegalArgumentException before anything is touched. Zero exceptions makes no sense, as the outermost one always stays, and zero frames would more likely be a mistake than a wish. A list that is null stays null, and a list within its limit stays the same object. The message and stackTrace strings are not shortened; they are free text, and where to cut them is a separate question. The factory creates models through the constructor without arguments, which remains available.

Tests should pin down the ten-frame case with an odd limit, including order and count, and a limit of 1, where only the first frame stays. They should check the root, A, B, C tree at limits 3 and 1, a report already within its limits, which must return false and keep its list objects, and a second trim that adds to the counts. Two more are worth having: that the list handed to setFrames is unchanged after trimming, and that a trimmed model equals the one read back from its own JSON.

@@ -2,13 +2,18 @@
  * Describes one exception in a crash report and moves it to and from JSON. read and write use the
  * same seven keys. Frames are built by StackFrameFactory, and inner exceptions are built
  * recursively by ExceptionModelFactory, so a report can nest exceptions to any depth. equals and
- * hashCode both cover all seven fields, so two models parsed from the same JSON compare equal.
+ * hashCode both cover the seven fields behind those keys, so two models parsed from the same JSON
+ * compare equal. trimToLimits cuts an oversized report down before it is written, and the omitted
+ * counts it keeps are held in memory only.
  */
 package app;
 
 import com.microsoft.appcenter.crashes.ingestion.models.StackFrame;
 import com.microsoft.appcenter.crashes.ingestion.models.json.StackFrameFactory;
 import com.microsoft.appcenter.ingestion.models.Model;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +26,7 @@
     private String message;
     /**
      * Nested models of the same type, which makes the exception data a tree. The recursion in
-     * read, write, equals and hashCode follows it down.
+     * read, write, equals and hashCode follows it down, while trimToLimits walks it level by level.
      */
     private List<ExceptionModel> innerExceptions;
     /**
@@ -31,6 +36,15 @@
     private List<StackFrame> frames;
     private String type;
     private String wrapperSdkName;
+    /**
+     * How many entries trimToLimits has taken out of the current frames list. Not part of the JSON.
+     */
+    private int omittedFrameCount;
+    /**
+     * How many entries trimToLimits has taken out of the current innerExceptions list. Not part of
+     * the JSON.
+     */
+    private int omittedInnerExceptionCount;
 
     public String getType() {
         return this.type;
@@ -62,6 +76,8 @@
 
     public void setFrames(List<StackFrame> frames) {
         this.frames = frames;
+        // The count belongs to the list that was just replaced.
+        this.omittedFrameCount = 0;
     }
 
     public List<ExceptionModel> getInnerExceptions() {
@@ -70,6 +86,8 @@
 
     public void setInnerExceptions(List<ExceptionModel> innerExceptions) {
         this.innerExceptions = innerExceptions;
+        // The count belongs to the list that was just replaced.
+        this.omittedInnerExceptionCount = 0;
     }
 
     public String getWrapperSdkName() {
@@ -86,6 +104,79 @@
 
     public void setMinidumpFilePath(String minidumpFilePath) {
         this.minidumpFilePath = minidumpFilePath;
+    }
+
+    /**
+     * Number of frames of this exception that trimToLimits has dropped since the frames were set.
+     */
+    public int getOmittedFrameCount() {
+        return this.omittedFrameCount;
+    }
+
+    /**
+     * Number of direct inner exceptions that trimToLimits has dropped since they were set. Whatever
+     * was nested inside a dropped exception is gone with it and is not counted here.
+     */
+    public int getOmittedInnerExceptionCount() {
+        return this.omittedInnerExceptionCount;
+    }
+
+    /**
+     * Cuts this exception and everything nested in it down to the given limits. A stack that is too
+     * long loses frames from its middle, so both ends stay. Exceptions are kept level by level,
+     * starting with this one, until the limit is reached. The lists passed to the setters are not
+     * modified; shorter copies take their place.
+     *
+     * @param maxFrames     most frames to keep for each exception, at least 1.
+     * @param maxExceptions most exceptions to keep in total, this one included, at least 1.
+     * @return true if anything was dropped, false if the report was within the limits already.
+     */
+    public boolean trimToLimits(int maxFrames, int maxExceptions) {
+        if (maxFrames < 1 || maxExceptions < 1) {
+            throw new IllegalArgumentException("maxFrames and maxExceptions must be at least 1");
+        }
+        boolean trimmed = false;
+        // This exception always stays, so it takes the first place.
+        int remaining = maxExceptions - 1;
+        Deque<ExceptionModel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ExceptionModel current = pending.remove();
+            trimmed |= current.trimFrames(maxFrames);
+            trimmed |= current.trimInnerExceptions(remaining);
+            if (current.innerExceptions != null) {
+                remaining -= current.innerExceptions.size();
+                pending.addAll(current.innerExceptions);
+            }
+        }
+        return trimmed;
+    }
+
+    private boolean trimFrames(int limit) {
+        if (this.frames == null || this.frames.size() <= limit) {
+            return false;
+        }
+        int size = this.frames.size();
+        int tail = limit / 2;
+        int head = limit - tail;
+        List<StackFrame> kept = new ArrayList<>(limit);
+        kept.addAll(this.frames.subList(0, head));
+        kept.addAll(this.frames.subList(size - tail, size));
+        // Assigned directly, because setFrames would reset the count.
+        this.frames = kept;
+        this.omittedFrameCount += size - limit;
+        return true;
+    }
+
+    private boolean trimInnerExceptions(int limit) {
+        if (this.innerExceptions == null || this.innerExceptions.size() <= limit) {
+            return false;
+        }
+        int size = this.innerExceptions.size();
+        // Assigned directly, because setInnerExceptions would reset the count.
+        this.innerExceptions = new ArrayList<>(this.innerExceptions.subList(0, limit));
+        this.omittedInnerExceptionCount += size - limit;
+        return true;
     }
 
     @Override // com.microsoft.appcenter.ingestion.models.Model
@@ -97,6 +188,7 @@
         setStackTrace(jSONObject.optString("stackTrace", null));
         // JsonUtils.readArray uses the given factory to build each element of the named array:
         // StackFrameFactory for frames here, ExceptionModelFactory for inner exceptions below.
+        // Both setters also reset the omitted counts, which the JSON does not carry.
         setFrames(JsonUtils.readArray(jSONObject, "frames", StackFrameFactory.getInstance()));
         setInnerExceptions(JsonUtils.readArray(jSONObject, "innerExceptions", ExceptionModelFactory.getInstance()));
         setWrapperSdkName(jSONObject.optString("wrapperSdkName", null));
@@ -105,10 +197,13 @@
 
     @Override // com.microsoft.appcenter.ingestion.models.Model
     public void write(JSONStringer jSONStringer) throws JSONException {
-        // Keys and order match read, so a written model read back fills the same fields.
+        // Keys and order match read, so a written model read back fills the same seven fields. The
+        // omitted counts have no key and are not written.
         JsonUtils.write(jSONStringer, "type", getType());
         JsonUtils.write(jSONStringer, "message", getMessage());
         JsonUtils.write(jSONStringer, "stackTrace", getStackTrace());
+        // Both lists go out as they stand. A caller that needs a bounded report calls trimToLimits
+        // first.
         JsonUtils.writeArray(jSONStringer, "frames", getFrames());
         JsonUtils.writeArray(jSONStringer, "innerExceptions", getInnerExceptions());
         JsonUtils.write(jSONStringer, "wrapperSdkName", getWrapperSdkName());
@@ -124,6 +219,8 @@
             return false;
         }
         ExceptionModel model = (ExceptionModel) other;
+        // The omitted counts take no part here or in hashCode, so a trimmed model still equals the
+        // one read back from its JSON.
         String type = this.type;
         if (type != null ? !type.equals(model.type) : model.type != null) {
             return false;
